Only plugins that ProviderLoader finds are ever started, so a host app that builds its own plugin object, for instance with constructor arguments, has no way to give it to BrickManager. Let the host hand one over with registerPlugin and take it back with unregisterPlugin, each returning whether anything changed. A registered plugin should get the same init and destroy calls as the found ones, start after them or at once if setup has already run, and come back after a destroy and a new init. Registering it twice must not start it twice.

The manager has exactly one source of plugins today. In init, the loop walks whatever ProviderLoader.load returns for VelsaZaPlugin, wraps each instance in a WeakReference, puts it in plugins and calls its init with the application context. The Chinese comment above that loop says that this is where all the built-in ones are fetched, yet nothing beside it deals with any other kind. A host that wants to take part has to be discovered, which probably means a class the loader can construct by itself.

That is awkward for a plugin that needs something from the host, such as an already configured object passed to its constructor. The host could append a WeakReference to the public plugins list, but that does half the job. The init loop never reads that list, so the plugin would get destroy and never init. Nothing in the list would keep the object alive either, and after a destroy its reference is cleared, so it would not return on the next init.

I therefore want a registration method on the manager, plus its counterpart. Ownership is the main design point. Found plugins are held weakly and I leave that alone. A registered plugin is different: the host may well create it inline and keep no reference, so a weak hold could let it vanish without a trace before init runs. I keep registered plugins in a second, strong list, registeredPlugins. Because a strong hold needs a way out, unregisterPlugin belongs to the same piece of work.

The second decision is how destroy gets to know about them. I could give it another loop over the strong list, but then it would also call plugins that were registered and never started. Instead plugins stays the record of what has been started. Starting a plugin, from either source, adds a weak reference there and then calls init. The loop in destroy then covers both kinds, and the strong list only answers which plugins the host wants started. It is not touched by destroy, which is what brings the plugin back on the next init.

Starting now happens in three situations: the found loop, the registered loop and a late registration. I move the body of the existing loop into startPlugin so that all three behave alike. An exception from init is still logged with the same text, and the plugin still stays recorded and still receives destroy. Likewise the guarded destroy call becomes stopPlugin, because unregisterPlugin needs the same protection. For found plugins the calls, the context and the warnings are what they are now.

Take a loader that yields A and B. At present init leaves two references in plugins and calls A.init and then B.init; a host plugin P plays no part. With the new lines, registerPlugin(P) before init returns true and only remembers P. The following init calls A.init, B.init and P.init in that order and leaves three references. A destroy calls destroy on all three, P remains in registeredPlugins, and the next init starts P once more. If nothing is registered, the second loop is empty and the result is the two calls of today.

Now take P registered when setup has already run. The application delegate calls init with the application, so a registration from a later screen will normally be in this position. The method returns true and P.init has run by the time it returns, with the stored application context. A second registerPlugin(P) returns false and calls nothing. Then unregisterPlugin(P) drops the record, calls P.destroy and returns true, and a repeat of that returns false.

Plugins calling back into the manager need some care. The lock is reentrant, so a found plugin may register another from its own init. At that point initialized is true, so the newcomer starts on the spot. If the registered loop read the live list, it would start that plugin a second time, and a registration made from a registered plugin's init would break the iteration with a ConcurrentModificationException. So I copy the list before any plugin runs. The loop also checks that each copied entry is still registered, so one that has been withdrawn in the meantime is not started.

The same question arises in destroy. It sets initialized to false before walking plugins, so a registration made from a plugin's destroy is only remembered and does not add to the list being walked. I make unregisterPlugin depend on the flag too: during that walk it removes the plugin from the strong list and leaves plugins untouched, since the walk itself handles whatever is in there. When the flag is true, it removes the matching reference and breaks out of its loop straight after the destroy call, so it never continues over a list it has changed.

Two smaller conditions matter. Late registration starts the plugin only if a context is stored as well as the flag being set; should setup break off before the context is saved, the plugin waits instead of receiving a null context. And cleared references can sit in plugins after a destroy, so the search in unregisterPlugin compares with plugin.equals(ref.get()), which is simply false for a cleared one. Comparing by equals also matches what contains and remove do on the strong list.

The new methods are synchronized like destroy, because they read the same flag and change the same lists. The price is that a plugin's init or destroy runs under the lock when called from them, which is already so for destroy. Some comments need to follow: the header should describe the strongly held plugins, the text on plugins should say that it records every started plugin, and the one on destroy should say that registrations survive.

Tests should use a recording plugin and pin down the order after the found ones, the immediate start after init, and a single init for a double registration. They should also cover destroy followed by init giving a second init call, no calls after unregisterPlugin, and no destroy for a plugin withdrawn before init. One more case deserves a test: a plugin that registers another from its init, where the second must be started exactly once.

@@ -4,6 +4,8 @@
  * once until destroy clears it. launch calls init with the request's context before every
  * SceneLauncher.launch, so callers need not init first. Plugins found by ProviderLoader are held
  * weakly. They get init with the application context, and destroy with the same stored context.
+ * Plugins handed over through registerPlugin get the same calls but are held strongly, and every
+ * init after a destroy starts them again until unregisterPlugin lets them go.
  */
 package brick;
 
@@ -63,12 +65,19 @@
     public boolean initialized;
 
     /**
-     * Weak references let plugins be collected; destroy logs and skips any already cleared.
+     * Every started plugin, found or registered. Weak references let found plugins be collected;
+     * destroy logs and skips any already cleared.
      */
     public List<WeakReference<VelsaZaPlugin>> plugins;
+
+    /**
+     * Plugins the host app wants started, kept across destroy.
+     */
+    private final List<VelsaZaPlugin> registeredPlugins;
 
     public BrickManager() {
         this.plugins = new ArrayList<WeakReference<VelsaZaPlugin>>();
+        this.registeredPlugins = new ArrayList<VelsaZaPlugin>();
         this.logger = Logger.create();
     }
 
@@ -101,17 +110,18 @@
         Context appContext = context.getApplicationContext();
         this.context = appContext;
 
+        // Copied before any plugin runs: a plugin registered from another one's init is started on
+        // the spot and must not be started again below.
+        List<VelsaZaPlugin> registered = new ArrayList<VelsaZaPlugin>(registeredPlugins);
+
         // 这里获取所有内置的
         Iterator<VelsaZaPlugin> iterator = ProviderLoader.load(VelsaZaPlugin.class).iterator();
         while (iterator.hasNext()) {
-            VelsaZaPlugin plugin = iterator.next();
-            plugins.add(new WeakReference<VelsaZaPlugin>(plugin));
-            // A plugin that throws from init is logged and the loop goes on; it stays in the list
-            // and still receives destroy.
-            try {
-                plugin.init(appContext);
-            } catch (Exception e) {
-                logger.warn("init " + plugin + "  exception,", e);
+            startPlugin(iterator.next());
+        }
+        for (VelsaZaPlugin plugin : registered) {
+            if (registeredPlugins.contains(plugin)) {
+                startPlugin(plugin);
             }
         }
     }
@@ -173,8 +183,63 @@
     }
 
     /**
+     * Adds a plugin of the host app to those found by ProviderLoader. It is started by the next
+     * init, or at once if setup has already run. Returns false if it is already registered.
+     */
+    public synchronized boolean registerPlugin(@NonNull VelsaZaPlugin plugin) {
+        if (registeredPlugins.contains(plugin)) {
+            return false;
+        }
+        registeredPlugins.add(plugin);
+        // Without a stored context setup broke off early, so the plugin waits for the next init.
+        if (initialized && context != null) {
+            startPlugin(plugin);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a plugin given to registerPlugin and destroys it if it is running. Returns false
+     * if it is not registered.
+     */
+    public synchronized boolean unregisterPlugin(@NonNull VelsaZaPlugin plugin) {
+        if (!registeredPlugins.remove(plugin)) {
+            return false;
+        }
+        for (WeakReference<VelsaZaPlugin> ref : plugins) {
+            // While destroy walks this list initialized is false, and the list is left to it.
+            if (initialized && plugin.equals(ref.get())) {
+                plugins.remove(ref);
+                stopPlugin(plugin);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A plugin that throws from init is logged; it stays in the list and still receives destroy.
+     */
+    private void startPlugin(VelsaZaPlugin plugin) {
+        plugins.add(new WeakReference<VelsaZaPlugin>(plugin));
+        try {
+            plugin.init(context);
+        } catch (Exception e) {
+            logger.warn("init " + plugin + "  exception,", e);
+        }
+    }
+
+    private void stopPlugin(VelsaZaPlugin plugin) {
+        try {
+            plugin.destroy(context);
+        } catch (Exception e) {
+            logger.warn("destroy " + plugin + "  exception,", e);
+        }
+    }
+
+    /**
      * Clears initialized first so a later launch sets everything up again. Then calls destroy on
-     * every plugin still reachable and clears each reference.
+     * every plugin still reachable and clears each reference. Registered plugins stay registered.
      */
     public synchronized void destroy() {
         this.initialized = false;
@@ -183,11 +248,7 @@
             WeakReference<VelsaZaPlugin> ref = iterator.next();
             VelsaZaPlugin plugin = ref.get();
             if (plugin != null) {
-                try {
-                    plugin.destroy(context);
-                } catch (Exception e) {
-                    logger.warn("destroy " + plugin + "  exception,", e);
-                }
+                stopPlugin(plugin);
             } else {
                 logger.info(plugin + "  is null,maybe gc by jvm...");
             }
